Opening this screen only ever sets its layout. The twenty-four numbered greeting methods can be reached only from code that names one of them directly, so whoever launches the screen cannot ask for a particular one to run.

Let the launching intent optionally carry a number from 1 to 24, and run the matching greeting once when the screen first opens. Code that holds a number should be able to do the same without a screen, and learn whether that number exists. Launches without a number, or with an unknown one, must behave as they do today, and recreating the screen must not repeat the greeting.

The class has two halves that never meet. The header comment describes an activity that sets its content from a layout resource, and next to it twenty-four static methods that each print the same fixed line to standard output. In onCreate the last thing that happens is setContentView with the layout, and then the method closes. Nothing there looks at the intent, so whatever the launcher puts into it has no effect on which greeting runs, or whether any does.

The need follows from the naming. The methods differ only by the number at the end of their names, so a caller who holds that number as a value has no way to use it. They have to write the call out by name, or keep their own mapping from number to method. That mapping belongs in the class that owns the methods, because this class is the one that changes when a method is added.

I want two entry points over one mapping. The first is a static method, showSecond, that takes an int and the same String array the numbered methods take, runs the match and returns whether there was one. The second is the activity itself, which reads an int extra from its launching intent and hands it to that same method. The activity then needs no list of its own, and the two ways in cannot drift apart.

For the mapping I choose a plain switch with one case per number. It is long, but each case is a direct call that the compiler checks, so renaming or removing a numbered method breaks the build at the right line. Reflection on a name built from the number would be much shorter, but a typo or a renamed method would only show at run time, and any build step that shrinks or renames code could break it silently. For a fixed set of twenty-four, the length is a fair price.

I also consider folding the numbered methods into one, since the comment on showSecond20 says the bodies are the same. I leave them alone. They are public and static, other code probably calls some of them by name, and a change meant to add a way in should not remove any. Keeping a call to each one also means that if one of them later gets a body of its own, selecting it by number follows without further work.

An unknown number needs a defined answer. I return false from the default case and do not throw. From onCreate, an exception would stop the screen from opening because of an optional extra, which is far worse than printing nothing. Callers who use the static method directly can check the result and decide for themselves how strict to be. The activity ignores the result on purpose, since its main job is still to show its layout.

The missing extra goes through the same path. getIntExtra needs a default, and I use 0, held in a private constant called NO_NUMBER. The numbering starts at 1, so 0 matches no case and the call returns false with nothing printed. The activity therefore needs no separate check for the presence of the extra. If someone sends the number as a string, getIntExtra falls back to the default as well, so that launch also opens the screen quietly.

Recreation is the case that is easiest to get wrong. After a rotation the framework normally builds the activity again and calls onCreate with the same intent still attached, so an unconditional call would print the greeting once more on every turn of the device. The savedInstanceState parameter already tells the two situations apart: it is null on a first start and holds a bundle when the activity is restored. I run the greeting only when it is null, which gives one greeting per launch.

Take a launch that carries the number 20. Under the present lines onCreate sets the layout and returns, and standard output gets nothing from it. Under the new lines the first onCreate sets the layout, finds savedInstanceState null, reads 20, and showSecond calls showSecond20, which prints Hello. If the device is then rotated, savedInstanceState is a bundle, the block is skipped, and no second Hello appears.

Now take a launch that carries 25, and one that carries no number at all. Today both set the layout and print nothing. Afterwards the first reads 25 and the second reads 0, both land in the default case, showSecond returns false, and again only the layout is set. A direct call to showSecond with 25 likewise returns false and prints nothing, while a direct call with 20 prints Hello and returns true.

For the arguments, the static method passes its array straight through to the numbered method, so a caller who selects by number gives up nothing compared with calling by name. The activity has no arguments to offer, so it passes an empty array. The comment on the first numbered method says null would be accepted too, but an empty array stays safe if one of those methods ever starts to read its parameter. I do not add a second extra for arguments, because today it would have no effect on anything.

The extra's key has to be public, because the launching code needs it, so it becomes a constant on the class with a comment saying what range it expects and what happens outside that range. Starting the greeting from onCreate has one limit: if the activity is declared with a launch mode that reuses a running instance, a later launch arrives without a new onCreate and its number is not used. The declaration in the manifest still has to be checked for that. With the standard launch mode each launch creates a new instance and the question does not arise.

Two existing comments stop being accurate and need to move with the code. The header speaks only of methods that each print the same line, so it has to mention the one that selects by number and what onCreate now does on a first start. The comment on showSecond20 claims the same body as every other static method here, which the selecting method makes false, so it should speak of the numbered methods only. Its conclusion, that the output does not identify which one ran, still holds.

A test should pin the boundaries of the mapping: 1 and 24 return true and print one Hello each, while 0, 25 and a negative number return false and print nothing. Because the output is identical for every method, it cannot prove that 7 reaches the seventh one, so the pairing of case and call has to be confirmed by reading. For the activity, a launch with a valid number should print once, recreating it should print nothing more, and a launch without the extra should print nothing and still open.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that sets its content from a layout resource on creation, alongside
- * twenty-four static methods that each print the same fixed line to standard output. The static
- * methods need no activity instance and share no state with it or with each other. Only onCreate
- * depends on the activity lifecycle, which the framework drives.
+ * twenty-four numbered static methods that each print the same fixed line to standard output, and
+ * one static method that picks among them by number. The static methods need no activity instance
+ * and share no state with it or with each other. Only onCreate depends on the activity lifecycle,
+ * which the framework drives; on a first start it also runs the numbered method that the launching
+ * intent asks for, if any.
  */
 package cn.talrolor.make.bfubr6579;
 
@@ -17,6 +19,15 @@
  */
 public class SecondActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: the number, from 1 to 24, of the method to run
+     * when the activity first starts. Any other number runs nothing.
+     */
+    public static final String EXTRA_NUMBER = "show_second_number";
+
+    // Matches no numbered method, so a launch without the extra runs nothing.
+    private static final int NO_NUMBER = 0;
+
 	/**
 	 * args is never read; the call prints one line whatever is passed, including null.
 	 */
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Same body as every other static method here, so the output does not identify which one ran.
+     * Same body as every other numbered method here, so the output does not identify which one ran.
      */
     public static void showSecond20(String[] args) {
         System.out.println("Hello");
@@ -144,6 +155,89 @@
     }
 
 	
+    /**
+     * Runs the numbered method that matches number and hands args on to it. Returns false, and
+     * runs nothing, when there is no method with that number.
+     */
+    public static boolean showSecond(int number, String[] args) {
+        switch (number) {
+            case 1:
+                showSecond01(args);
+                return true;
+            case 2:
+                showSecond02(args);
+                return true;
+            case 3:
+                showSecond03(args);
+                return true;
+            case 4:
+                showSecond04(args);
+                return true;
+            case 5:
+                showSecond05(args);
+                return true;
+            case 6:
+                showSecond06(args);
+                return true;
+            case 7:
+                showSecond07(args);
+                return true;
+            case 8:
+                showSecond08(args);
+                return true;
+            case 9:
+                showSecond09(args);
+                return true;
+            case 10:
+                showSecond10(args);
+                return true;
+            case 11:
+                showSecond11(args);
+                return true;
+            case 12:
+                showSecond12(args);
+                return true;
+            case 13:
+                showSecond13(args);
+                return true;
+            case 14:
+                showSecond14(args);
+                return true;
+            case 15:
+                showSecond15(args);
+                return true;
+            case 16:
+                showSecond16(args);
+                return true;
+            case 17:
+                showSecond17(args);
+                return true;
+            case 18:
+                showSecond18(args);
+                return true;
+            case 19:
+                showSecond19(args);
+                return true;
+            case 20:
+                showSecond20(args);
+                return true;
+            case 21:
+                showSecond21(args);
+                return true;
+            case 22:
+                showSecond22(args);
+                return true;
+            case 23:
+                showSecond23(args);
+                return true;
+            case 24:
+                showSecond24(args);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if an activity's onCreate does not call through to the base, and
@@ -153,5 +247,10 @@
         // from this activity's own package, so the resource must exist under that generated class
         // for this to compile.
         setContentView(R.layout.app_slvoi10256);
+        // A recreated activity, after a rotation for example, gets the same intent again; only
+        // the first start has no saved state, so the chosen method runs once per launch.
+        if (savedInstanceState == null) {
+            showSecond(getIntent().getIntExtra(EXTRA_NUMBER, NO_NUMBER), new String[0]);
+        }
     }
 }
